The vehicle details form saves whatever is in its fields, with no checks. A user can tap submit with an empty car make, colour or plate, or with no insurance date, and the request goes out with blank values and probably a null expiry date. A date loaded from the profile that has already passed is also saved back unchanged, because only the picker stops past dates. Submitting should be blocked until every field is filled and the insurance date is a readable date that is today or later. Each problem should be marked on its own field, and the mark should clear once the user corrects it.

Today submitCarDetails does only one check, for a network connection. Then it shows the progress view, calls buildRequestBody and hands the map to SessionManager.updateUserData. buildRequestBody reads each field with getText().toString() and guards every value with a null check. Those checks never fail, because toString never returns null. So an empty field goes out as an empty string. The insurance field is not sent as text. buildRequestBody parses it with StaticUtils.parseUtcDate and the FORAMT_18 pattern. populateFields already checks a parseUtcDate result for null, which suggests an empty or unreadable string gives null. An empty insurance field then probably sends a null insuranceExpiryDate.

Take a first-time user who opens the screen with no saved vehicle and taps submit straight away. Under the present lines the request body is {"vehicleDetails": {carMake: "", carColor: "", plateNumber: "", insuranceExpiryDate: null}}. The success toast follows, and the user is sent to the next screen with nothing real stored. Under the new lines nothing is sent and no progress view appears. All four fields get an error, and focus moves to the car make field.

There is a second gap. showDatePicker sets a min date of now, so the picker cannot produce a past date. But populateFields fills the insurance field from the stored profile with no such limit. Say the stored expiry, reformatted with FORAMT_18, shows a day last year. If the user edits only the colour and submits, that expired date is parsed and sent back as it is. With the new check the insurance field gets an "Insurance has expired" error and the save does not happen until the user picks a new date.

I want the checks in one place, called at the very top of submitCarDetails, before the network test. That order matters. There is no point telling the user to check their connection when the form would be rejected anyway. It also keeps the progress view hidden for a form that is never sent. One thing changes as a result: an invalid form with no network now shows field errors instead of the "Please check internet connection !!" toast. A valid form with no network still gets exactly that toast. Everything after validation is unchanged, including the request shape, the "saveCarDetails" tag and saveCallback.

I considered tightening buildRequestBody instead, by leaving empty values out of the map. That would still send a half-filled request, and the user would get no feedback on which field is missing. Skipping keys in the request would also change what the server receives for a partly filled form, and I do not want to touch that. The request body stays exactly as it is. The change only decides whether it gets sent.

For the required fields, a value counts as empty when its text, trimmed, has no characters. A plate of three spaces is as useless as an empty one. I trim only for the check and leave the sent text alone, so a valid value goes out byte for byte as before. Each failing field gets setError with its own message, and a passing field has any old error cleared. All checks run on every submit, so the user sees every problem at once rather than one per tap. Focus goes to the first invalid field in form order. The `!check(...) && firstInvalid == null` shape keeps each check running for its side effect and only records the first failure.

The insurance date check first uses the same emptiness rule. Then it parses the text with StaticUtils.parseUtcDate and FORAMT_18, the parse buildRequestBody will do. If that gives null, the field is marked as not a valid date. For the expiry comparison I avoid building "today" from a local Calendar. parseUtcDate is probably interpreting the text in UTC, so a local midnight could fall on the wrong side of the boundary. Instead I format new Date() with a SimpleDateFormat on FORAMT_18 and the default locale, just as populateFields does, and parse that back through parseUtcDate. Both values then come from the same parse, so today's date compares equal to today and a stored "today" passes. That matches the picker, which allows the current day. If parsing today's text somehow gives null, I skip the expiry test rather than reject a good date.

A valid parse also updates expiryDate. That field is described as the date last parsed from the field's text, so it stays true to that description.

Errors should not linger once the user fixes a field. I attach a TextWatcher to each of the four inputs in setListeners that clears the error in afterTextChanged. That covers typing in the text fields. It also covers the insurance field, because onDateSet writes the chosen date with setText, which fires the watcher. So no separate clearing is needed in the picker callback. setListeners runs before populateFields, so the watchers fire while the stored values are filled in. They only clear errors that are not there yet, so that is harmless. This needs imports for Editable and TextWatcher, placed around the existing TextUtils import in alphabetical order.

The insurance field is opened by a click and is probably not focusable for typing. requestFocus on it may simply return false. The error icon still shows on the field, which is enough of a cue, and no exception can come from that call.

Messages follow the file's style of plain string literals, like the existing toasts, rather than new resources. The file header says submitting turns the fields into a request map. That is no longer the whole story, so I update it to mention the validation step. The comment inside submitCarDetails about the network toast stays accurate, since that branch is untouched.

A test should pin down several cases. An all-empty form produces no call to updateUserData and puts errors on all four fields. Whitespace-only text counts as empty. A date equal to today passes. A date one day earlier fails with the expired message. An unparsable insurance text fails with the invalid-date message. A fully valid form produces the same request map as before. Another test should check that editing a marked field clears its error, and that choosing a date in the picker clears the insurance error.

Nothing outside this class changes. The request format, the argument key isScreenCalledFromMenu, the public showProgress and hideProgress, and the navigation after a save all stay as they are. The only difference a user or caller notices is that incomplete or expired forms are now stopped on the screen.

@@ -3,7 +3,9 @@
  * session user, and saves it back through SessionManager. onCreateView binds the views, wires
  * clicks, loads the profile and fills the fields, in that order, since later steps read what
  * earlier ones set. The insurance field opens a date picker that writes day/month/year text, and
- * submitting turns all four fields into a nested request map. After a successful save, the
+ * submitting first checks that every field is filled and that the insurance date is readable and
+ * not in the past, marking each failing field, and only then turns all four fields into a nested
+ * request map. After a successful save, the
  * isScreenCalledFromMenu argument decides whether the next screen is launched or the host activity
  * finishes with RESULT_OK.
  */
@@ -13,7 +15,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +126,33 @@
     private void setListeners() {
         submitButton.setOnClickListener(this);
         insuranceDateInput.setOnClickListener(this);
+        // Any validation error on a field disappears as soon as its text changes, including when
+        // the date picker writes a new insurance date.
+        clearErrorOnEdit(carNameInput);
+        clearErrorOnEdit(colorInput);
+        clearErrorOnEdit(plateInput);
+        clearErrorOnEdit(insuranceDateInput);
         // Logs the screen-opened event each time the view is created, as part of wiring listeners.
         trackScreenOpened();
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -199,7 +228,79 @@
     }
 
 
+    /**
+     * Checks every input, marking each invalid one with an error, and moves focus to the first
+     * invalid field in form order. Returns true only when all four fields are acceptable.
+     */
+    private boolean validateInputs() {
+        TextInputEditText firstInvalid = null;
+        if (!validateRequired(carNameInput, "Please enter the car make")) {
+            firstInvalid = carNameInput;
+        }
+        if (!validateRequired(colorInput, "Please enter the car color") && firstInvalid == null) {
+            firstInvalid = colorInput;
+        }
+        if (!validateRequired(plateInput, "Please enter the plate number")
+                && firstInvalid == null) {
+            firstInvalid = plateInput;
+        }
+        if (!validateInsuranceDate() && firstInvalid == null) {
+            firstInvalid = insuranceDateInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as missing; the text itself is not changed.
+     */
+    private boolean validateRequired(TextInputEditText input, String message) {
+        String value = input.getText() == null ? "" : input.getText().toString();
+        if (value.trim().isEmpty()) {
+            input.setError(message);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts the insurance text only when it parses with FORAMT_18, as buildRequestBody parses
+     * it, and the date is today or later.
+     */
+    private boolean validateInsuranceDate() {
+        if (!validateRequired(insuranceDateInput, "Please select the insurance expiry date")) {
+            return false;
+        }
+        final String pattern = DateFormat2.FORAMT_18.getPattern();
+        final Date date = StaticUtils.parseUtcDate(insuranceDateInput.getText().toString(),
+                pattern);
+        if (date == null) {
+            insuranceDateInput.setError("Please select a valid insurance expiry date");
+            return false;
+        }
+        // Today is formatted and parsed with the same pattern, so both dates share the same day
+        // boundary and today's date itself is accepted, as in the picker.
+        final String todayText =
+                new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+        final Date today = StaticUtils.parseUtcDate(todayText, pattern);
+        if (today != null && date.before(today)) {
+            insuranceDateInput.setError("Insurance has expired, please select a future date");
+            return false;
+        }
+        expiryDate = date;
+        return true;
+    }
+
     private void submitCarDetails() {
+        // Nothing is sent while a field is empty or the insurance date is unreadable or expired;
+        // the failing fields show an error instead, before the network is even checked.
+        if (!validateInputs()) {
+            return;
+        }
         // Without a network connection only a toast is shown and no request is sent.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             // Shows the progress view before the request, and saveCallback hides it when a result
